A contact list request can contradict itself. `setIncludeDeletedIfUpdated` looks at the timestamp only at the moment it is called, so if `lastUpdate` is set, replaced or cleared afterwards, the request still carries the old answer. An update query may then go out with `includeDeleted` false, and removed contacts are probably never reported. Once that method has been called, the flag should agree with the current timestamp, both in the filter and when read from the request, whatever the call order and however the timestamp is assigned. An explicitly chosen `includeDeleted` value must still win.

The flag `includeDeleted` is tri-state, and `setIncludeDeletedIfUpdated` is meant to fill it in from the timestamp: true for an update query, false for a full one. What it really does is evaluate `lastUpdate != null` once and store the result. `setLastUpdate` then assigns the timestamp and touches nothing else, so the two values drift apart as soon as the timestamp changes. The comments admit this and put the burden on the caller, who has to remember the order.

That burden is easy to get wrong here. The with-methods exist for chaining, and chaining suggests that order is irrelevant. The failure is also silent: nothing throws, the body is well formed, and the only symptom is a filter whose two parts disagree. With a timestamp and a false flag, the server is probably being told to leave out deletions, which is exactly what an update query needs to hear about.

Take a fresh request, call `setIncludeDeletedIfUpdated()`, then `setLastUpdate("2024-05-01T00:00:00Z")`. Under the present lines the first call sees a null timestamp and stores false, the second changes only the timestamp, and `buildJson` puts `includeDeleted` false into the filter. Under the new lines the flag is still tied to the timestamp when the second call arrives, so it becomes true, and true is what the filter gets. The reverse case is repaired too: derive with a timestamp present, then clear it to null, and today true stays behind, while afterwards the result is false.

The obvious small remedy is to recompute inside `setLastUpdate`. That is not enough by itself, because `lastUpdate` is a public field and callers such as `ContactCallbackHandler` and `StandardContactNotifications` assign it directly. A setter hook would never run for them. The answer therefore has to be worked out when it is read, so `getIncludeDeleted` does that and `buildJson` asks the getter instead of the raw field. The body and the getter then cannot give different answers.

I still keep the recomputation in `setLastUpdate`, for a narrower reason. `includeDeleted` is public as well, so other code may read it without the getter. Refreshing it in the setter keeps that field right for everyone who uses the setter. After a direct assignment to `lastUpdate`, the raw field can still lag, and I would rather say so in its comment than hide it. Making the fields private would remove the gap, but it would break callers that assign them today.

To know whether the flag is tied to the timestamp, I need some memory of how it was set. A plain boolean would do for the methods, but it would go wrong if someone derived the flag and then wrote to the public field: the derived answer would override a deliberate choice that wins today. So I remember the value that was derived, and treat the flag as tied only while the field still holds that value. If the derived value is false and someone assigns true directly, the mismatch shows it, and true is used.

One ambiguity remains. If code assigns directly the same value that was derived, the two look identical and the flag keeps following the timestamp. That matters only if the timestamp later moves between null and non-null, and `setIncludeDeleted` is the unambiguous route, because it drops the remembered value outright. A request with a derived false, then `setIncludeDeleted(false)`, then a timestamp keeps sending false, as it does now.

The null state needs care. When nobody has chosen a value, `getIncludeDeleted` must return null and the filter must omit the key, so a flag that was never derived has to fall straight through to the field. I write the getter as two separate returns, since a conditional expression mixing the primitive comparison with the `Boolean` field would unbox it and throw on null. In `buildJson` I read the getter once into a local and test that for null before the put.

Callers that already use the right order see no difference. `ContactCallbackHandler` and `StandardContactNotifications` set the timestamp and then derive the flag, so the value computed at read time matches the one stored at the call. Moving a request on to another page does not touch either value. The comments do have to change: the opening description and the method's own comment both state the ordering rule, and the field's comment says true or false is sent as given, which is no longer the whole truth for a derived value.

Tests should pin both orders of the two calls, once with the setter and once with a direct assignment to `lastUpdate`, checking the getter and the `includeDeleted` entry in the filter together. They should also cover clearing the timestamp after deriving, an explicit `setIncludeDeleted` after deriving with true, false and null, and a direct write to the field that differs from the derived value. A last case should confirm that an untouched request still has no `includeDeleted` key, even when it has a timestamp.

@@ -3,8 +3,9 @@
  * timestamp, a sort order and several flags, and buildJson nests the sent ones inside a Filter
  * object with its own SortOption. Some fields, such as addedForCall and conversationContactIds,
  * only travel with the request object and are never written to the body. The with-methods return
- * this so calls chain. setIncludeDeletedIfUpdated reads lastUpdate, so it must come after the
- * timestamp is set.
+ * this so calls chain. setIncludeDeletedIfUpdated ties includeDeleted to lastUpdate, so it may
+ * be called before or after the timestamp is set; an explicit includeDeleted value ends that
+ * tie.
  */
 package app.request;
 
@@ -32,9 +33,17 @@
     public String lastUpdate;
     /**
      * Tri-state: null leaves includeDeleted out of the filter entirely, while true or false is
-     * sent as given.
+     * sent as given. A value that came from setIncludeDeletedIfUpdated is worked out again from
+     * lastUpdate when it is needed, so after a direct assignment to lastUpdate this field can
+     * lag behind; getIncludeDeleted always gives the current answer.
      */
     public @Nullable Boolean includeDeleted = null;
+    /**
+     * The value setIncludeDeletedIfUpdated last stored in includeDeleted, or null when the flag
+     * was never derived or was set explicitly since. If includeDeleted holds something else, it
+     * was assigned directly, and that assignment wins.
+     */
+    private @Nullable Boolean derivedIncludeDeleted = null;
     public SortOrder sortOrder = SortOrder.Ascending;
     public boolean includeHidden = false;
     public @Nullable List<Long> memberIds = null;
@@ -69,14 +78,29 @@
 
     public void setIncludeAll(boolean includeAll) { this.includeAll = includeAll; }
     public void setIncludeHidden(boolean includeHidden) { this.includeHidden = includeHidden; }
-    public void setIncludeDeleted(@Nullable Boolean newStatus) { this.includeDeleted = newStatus; }
     /**
-     * Derives the flag from the current timestamp. With lastUpdate set the flag becomes true; with
-     * lastUpdate null it becomes false, which is still sent because it is non-null. Calling this
-     * before setLastUpdate uses the old timestamp.
+     * Sets the flag explicitly and ends any tie to lastUpdate made by setIncludeDeletedIfUpdated.
      */
-    public void setIncludeDeletedIfUpdated() { this.includeDeleted = lastUpdate != null; }
-    public void setLastUpdate(String timestamp) { this.lastUpdate = timestamp; }
+    public void setIncludeDeleted(@Nullable Boolean newStatus) {
+        this.includeDeleted = newStatus;
+        this.derivedIncludeDeleted = null;
+    }
+    /**
+     * Ties the flag to the timestamp. With lastUpdate set the flag is true; with lastUpdate null
+     * it is false, which is still sent because it is non-null. The flag keeps following
+     * lastUpdate until it is given a value of its own.
+     */
+    public void setIncludeDeletedIfUpdated() {
+        this.derivedIncludeDeleted = lastUpdate != null;
+        this.includeDeleted = derivedIncludeDeleted;
+    }
+    private boolean isIncludeDeletedDerived() {
+        return derivedIncludeDeleted != null && derivedIncludeDeleted.equals(includeDeleted);
+    }
+    public void setLastUpdate(String timestamp) {
+        this.lastUpdate = timestamp;
+        if (isIncludeDeletedDerived()) setIncludeDeletedIfUpdated();
+    }
     public void setMemberIds(List<Long> memberIds) { this.memberIds = memberIds; }
     public void setSortOrder(SortOrder sortDirection) { this.sortOrder = sortDirection; }
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
@@ -84,7 +108,14 @@
 
     public ListContactsRequest withIncludeAll(boolean includeAll) { setIncludeAll(includeAll); return this; }
 
-    @Nullable public Boolean getIncludeDeleted() { return includeDeleted; }
+    /**
+     * The flag as the filter carries it. While it is tied to lastUpdate it is computed here,
+     * because lastUpdate is public and may have been assigned without its setter.
+     */
+    @Nullable public Boolean getIncludeDeleted() {
+        if (isIncludeDeletedDerived()) return lastUpdate != null;
+        return includeDeleted;
+    }
     @Nullable public List<Long> getMemberIds() { return memberIds; }
     public ListContactsRequest withIncludeHidden(boolean includeHidden) { setIncludeHidden(includeHidden); return this; }
 
@@ -133,7 +164,9 @@
         try {
             JSONObject object = super.buildJson(sanitize);
             JSONObject filter = new JSONObject();
-            if (includeDeleted != null) filter.put("includeDeleted", includeDeleted);
+            // Read through the getter so that a derived flag agrees with the lastUpdate sent.
+            Boolean currentIncludeDeleted = getIncludeDeleted();
+            if (currentIncludeDeleted != null) filter.put("includeDeleted", currentIncludeDeleted);
             filter.put("includeHidden", true);
             // org.json drops a key whose value is null, so with no lastUpdate the filter has no
             // lastUpdate key at all.
